When a vote fails, the vote task hands the screen -1 and nothing else. A refused status, an unreadable body, a missing or non-numeric "VoteResult" and a dropped connection all look the same, and the exception is thrown away. The task should keep a short, readable reason for each failure that the screen can read after the callback fires. Bad arguments should fail cleanly. Today fewer than three arguments crash the background thread, and a null vote is sent as the text "null". The -1 result and the callbacks stay as they are.

The task sends an authenticated GET to the Vote endpoint. The path is built from two URL-encoded ids and the raw vote string. The code reads the body only for 200 or 201, parses it as JSON and returns the integer under "VoteResult". Every failure path ends in the same place: the result stays -1 and the callback receives -1 together with the vote string. The single catch-all block discards the exception, and the switch has no default branch, so a 404, a 500 or a 204 passes through without any trace. When a vote does not register, neither the screen nor anyone reading the code later can tell whether the server refused the call, returned a malformed body, or the device was offline.

Some argument problems sit outside that net. `vote = vars[2]` runs before the try block, so calling the task with fewer than three strings throws ArrayIndexOutOfBoundsException on the background thread. AsyncTask turns that into a crash instead of a -1. A null third argument is worse. It is concatenated unencoded, so the request goes to ".../Vote/a/b/null" and the server receives a vote value that no caller meant to send. The current callers always pass two ids and "True" or "False", so neither case happens today. Still, these are the two places where the task's own contract can be broken without any clear signal.

I want to keep the public outcome exactly as it is. The callbacks onInteractionResult and onLikeResult keep receiving an Integer and the vote string, and every failure still yields -1. The screens probably compare against -1 or treat negative values as failure. Splitting the failure into several negative codes would look tidy, but each activity's handling of the result would then need checking and possibly changing, and the task asks for nothing of the kind. I will record the reason beside the result instead. A new `errorMessage` field holds the reason and a public getter exposes it. The field is null on success and set on every path that leaves -1. AsyncTask guarantees that doInBackground finishes before onPostExecute runs on the UI thread, so a screen holding the task object can read the message from inside its callback without extra synchronisation. The detail screen already keeps its like and dislike tasks in variables, so it can use the message directly. The chat screens can start keeping a reference whenever they need one.

For the arguments, the length check comes first and returns -1 with a message that states how many arguments arrived. In that case `vote` stays null, so the callback receives -1 and null instead of the app crashing. After that check `vote` is assigned exactly as before, so a later failure still carries the vote string back. A short loop then rejects a null in any of the three positions before any URL is built. A null id already ended in -1 through the NullPointerException from URLEncoder.encode, so the only change there is the message. A null vote now stops before the request instead of sending "null".

The response handling gets the most attention. For 200 and 201, the reader is now closed in a finally, so an IOException during readLine no longer leaves it open. When the JSON has no "VoteResult", the message says so instead of relying on getString's JSONException. When the value is present but not an integer, a local catch of NumberFormatException records the offending value. I keep Integer.parseInt on the exact string, without trimming, so any value that parses today parses the same way and anything rejected today is still rejected. A new default branch covers every other status. It records "Vote request failed with HTTP" plus the code, followed by up to 200 characters of the error stream when the server sent one. A small helper reads that excerpt. It tolerates a null error stream, since getErrorStream returns null when there is no body. It also swallows its own IOException, because the status code alone already describes the failure.

The outer catch is split by cause. JSONException means the body was not valid JSON. IOException covers connection, read and URL problems; MalformedURLException and UnsupportedEncodingException are both IOExceptions, so I word that message as a general request error rather than claiming the server was unreachable. A final catch of Exception names the exception class for anything unexpected. JSONException is checked in the org.json that Android ships, JSONException and IOException do not overlap in type, and Exception comes last, so this order compiles. The finally block with disconnect stays as it is.

Two examples show the difference. Take arguments "111", "222", "True" and a server answer of 404 with the body "Not found". Today the switch skips the body and the screen gets onLikeResult(-1, "True") with no explanation. Afterwards the screen gets the same callback, and getErrorMessage() returns "Vote request failed with HTTP 404: Not found". Now take a 200 answer whose body is {"VoteResult":"ok"}. Today parseInt throws, the catch-all swallows it and the result is -1. Afterwards the result is still -1 and the message reads "Vote response has a non-numeric VoteResult: ok". A well-formed {"VoteResult":"1"} still returns 1 with a null message.

I considered logging the failures in each branch instead of storing them. That would help someone debugging on a device, but the screen still could not tell the user anything more specific than it can now. A value on the task serves both purposes, and any screen that wants logging can add it where the message is read.

The class header comment and the onPostExecute doc both describe -1 as the only signal, so I will add to them. The header will say the reason is kept. The onPostExecute comment will point at getErrorMessage. The comment claiming that only 200 and 201 have cases becomes false once the default branch exists, so it has to change too. The comment claiming that a missing "VoteResult" throws into the outer catch also becomes false and gets rewritten. The new code needs imports for IOException, InputStream and JSONException.

Tests should pin these points. The message is null after a 200 with a numeric VoteResult. A non-200 status yields -1 and a message starting with "Vote request failed with HTTP" and the code. A missing key and a non-numeric value each produce their own message, with -1. Two arguments produce -1, a null vote and no crash. A null third argument produces -1 and opens no connection. An error body longer than 200 characters is cut to 200.

@@ -2,7 +2,8 @@
  * Sends a like or dislike vote to the API's Vote endpoint on an AsyncTask thread and hands the
  * outcome back to the screen that started it. Each constructor stores one of three activity types.
  * doInBackground then sends an authenticated GET built from two URL-encoded segments plus the vote
- * argument, and returns the integer in "VoteResult", or -1 on any failure. onPostExecute runs on
+ * argument, and returns the integer in "VoteResult", or -1 on any failure, keeping a readable reason
+ * for that failure in getErrorMessage(). onPostExecute runs on
  * the UI thread and passes that result, with the vote string, to the stored activity's callback. A
  * caller must construct the task with an activity and execute it with three strings.
  */
@@ -17,11 +18,14 @@
 import com.jaltelin.love.UserDetailActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetVote extends AsyncTask<String, String, Integer> {
@@ -34,16 +38,35 @@
     protected UserDetailActivity acDet;
     // The third argument ("True" like, "False" dislike), handed back with the result.
     protected String vote;
+    // Why the request ended with -1, or null when the vote was recorded.
+    protected String errorMessage;
 
     public SetVote(ChatActivity activity) { acChat = activity; }
     public SetVote(ChatNearestActivity activity) { acNear = activity; }
     public SetVote(UserDetailActivity activity) { acDet = activity; }
 
+    /**
+     * Describes why doInBackground returned -1, or null if the vote was recorded. Safe to read
+     * from the activity callback, which runs after doInBackground has finished.
+     */
+    public String getErrorMessage() { return errorMessage; }
+
     @Override
     protected Integer doInBackground(String... vars) {
+        if (vars == null || vars.length < 3) {
+            errorMessage = "Vote needs two ids and a vote value, got "
+                    + (vars == null ? 0 : vars.length) + " argument(s)";
+            return -1;
+        }
         // Stored before the request, so the callback still gets the vote string when the request
         // fails with -1.
         vote = vars[2];
+        for (int i = 0; i < 3; i++) {
+            if (vars[i] == null) {
+                errorMessage = "Vote argument " + i + " is null";
+                return -1;
+            }
+        }
         HttpURLConnection urlConnection = null;
         Integer result = -1;
         try {
@@ -64,26 +87,44 @@
             urlConnection.connect();
 
             int status = urlConnection.getResponseCode();
-            // Only 200 and 201 have cases, so any other status skips the body and keeps -1.
+            // Only 200 and 201 read a result; any other status keeps -1 and records the status.
             switch (status) {
                 case HttpURLConnection.HTTP_OK:
                 case HttpURLConnection.HTTP_CREATED:
                     BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                     StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
+                    try {
+                        String line;
+                        while ((line = br.readLine()) != null) {
+                            sb.append(line);
+                        }
+                    } finally {
+                        br.close();
                     }
-                    br.close();
                     // Convert the JSON response string into a JSONObject
                     JSONObject jsonResponse = new JSONObject(sb.toString());
-                    // A missing or non-numeric "VoteResult" throws, and the catch below leaves -1
-                    // as the result.
-                    result = Integer.parseInt(jsonResponse.getString("VoteResult")); // get the result
+                    // A missing or non-numeric "VoteResult" leaves -1 as the result.
+                    if (!jsonResponse.has("VoteResult")) {
+                        errorMessage = "Vote response has no VoteResult";
+                        break;
+                    }
+                    String voteResult = jsonResponse.getString("VoteResult");
+                    try {
+                        result = Integer.parseInt(voteResult); // get the result
+                    } catch (NumberFormatException e) {
+                        errorMessage = "Vote response has a non-numeric VoteResult: " + voteResult;
+                    }
+                    break;
+                default:
+                    errorMessage = "Vote request failed with HTTP " + status + readErrorBody(urlConnection);
             }
 
+        } catch (JSONException e) {
+            errorMessage = "Vote response is not valid JSON: " + e.getMessage();
+        } catch (IOException e) {
+            errorMessage = "Vote request I/O error: " + e.getMessage();
         } catch (Exception e) {
-            // any failure leaves the result at -1
+            errorMessage = "Vote request failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
         } finally {
             // Disconnects on every path, including after an exception.
             if (urlConnection != null) {
@@ -97,9 +138,31 @@
         return result;
     }
 
+    // Reads up to 200 characters of the server's error body, prefixed with ": ", or "" if none.
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            try {
+                String line;
+                while (sb.length() < 200 && (line = br.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            // the status code alone still describes the failure
+        }
+        if (sb.length() > 200) sb.setLength(200);
+        return sb.length() == 0 ? "" : ": " + sb;
+    }
+
     /**
-     * The activity's callback gets -1 for any network, status or parse failure, and the vote
-     * string it sent.
+     * The activity's callback gets -1 for any argument, network, status or parse failure, and the
+     * vote string it sent; getErrorMessage() then says which failure it was.
      */
     protected void onPostExecute(Integer ret) {
         super.onPostExecute(ret);
